Looking up a datum by its integer code never fails: any code the enum does not know comes back as the user-defined datum, which is the same answer as for the explicit code -1. Code that reads stored or received codes cannot tell whether a value was deliberately user-defined or simply unrecognised. We need a way to ask whether a given integer is one of the declared codes, without changing how the existing lookup behaves.

Today valueOf(int) is the only way to go from an integer to a DatumType, and its default branch returns DATUM_USER_DEFINED for every unmatched input. The comment on that branch already admits the consequence: the caller cannot distinguish an unknown code from an explicit -1, and the original number is lost. So valueOf(6026) and valueOf(-1) both yield DATUM_USER_DEFINED, and both give -1 from value(). A caller that wants to warn about, reject or keep an unrecognised code has nothing to check against except the enum's own list, which it would have to rebuild itself.

I want a static predicate, isDefined(int), that answers whether an integer is one of the declared codes. Changing valueOf to return null or throw for unknown codes is not an option, because its documented promise is that it never returns null and never throws, and existing callers likely depend on the fallback. A separate query keeps that contract intact and lets callers choose their behaviour.

For the implementation, I could loop over values() and compare each value(), but that could disagree with the switch: the javadoc notes that a constant added without a matching case would come back as DATUM_USER_DEFINED. If isDefined walked the constants, it could report true for a code whose valueOf still gives the fallback. Defining it in terms of the switch instead, as value == DATUM_USER_DEFINED.value() or valueOf(value) != DATUM_USER_DEFINED, guarantees that whenever isDefined is true, valueOf returns the constant actually tied to that code. The explicit check for the user-defined code is needed because -1 reaches DATUM_USER_DEFINED through its own case and is a genuine declared code, not an unknown one.

With the new method, isDefined(6326) is true and valueOf(6326) is DATUM_WGS_1984; isDefined(-1) is true; isDefined(6026) and isDefined(0) are false, while valueOf for both still returns DATUM_USER_DEFINED exactly as before. The gaps the switch comments mention, 6030, 6290, 6320, 6323, 39223 and the 39302–39311 run, all come out false, as does Integer.MIN_VALUE. A test should pin those cases, and should check for every constant c that isDefined(c.value()) is true, which also catches a constant that lacks its case.

The comment on the default branch becomes misleading once there is a way to make that distinction, so I reword it to say the result alone cannot tell the two apart and point to isDefined. I also add a sentence to the valueOf javadoc referring to the new method. Nothing else in the switch or the constant list needs to change.

@@ -298,12 +298,29 @@
 	}
 
 	/**
+	 * Tells whether the given integer is one of the codes declared above. Returns true for -1,
+	 * the code of DATUM_USER_DEFINED, and for every code that valueOf(int) maps to its own
+	 * constant. Returns false for any other integer, such as 0 or 6026, even though valueOf(int)
+	 * still gives DATUM_USER_DEFINED for those. This lets a caller tell an unrecognised code from
+	 * an explicit -1 before the original number is lost.
+	 *
+	 * The answer follows the switch in valueOf(int), so whenever this returns true, valueOf(int)
+	 * returns the constant that really carries that code.
+	 */
+	public static boolean isDefined(int value)
+	{
+		return value == DatumType.DATUM_USER_DEFINED.value()
+			|| valueOf(value) != DatumType.DATUM_USER_DEFINED;
+	}
+
+	/**
 	 * Reverse of value(). Java already gives each enum a valueOf(String) that looks up by constant
 	 * name, and this overload takes the numeric code instead. Every constant declared above has a
 	 * case naming it with its own code, so valueOf(c.value()) returns c for each constant; for
 	 * example, valueOf(6269) yields DATUM_NAD_1983. This method never returns null and never
 	 * throws, because unmatched input reaches the default branch. A constant added to the list
-	 * without a matching case here would come back as DATUM_USER_DEFINED instead.
+	 * without a matching case here would come back as DATUM_USER_DEFINED instead. Call
+	 * isDefined(int) first to find out whether a code is known at all.
 	 */
 	public static DatumType valueOf(int value)
 	{
@@ -1049,8 +1066,9 @@
 	            type = DatumType.DATUM_BEACON_E_1945;
 	            break;
 	        // Catches every int not listed above, such as 0, 6026 or Integer.MIN_VALUE. Because
-	        // this returns DATUM_USER_DEFINED, a caller cannot tell an unknown code from an
-	        // explicit -1, and the original number is lost: valueOf(0).value() is -1.
+	        // this returns DATUM_USER_DEFINED, the result alone does not tell an unknown code
+	        // from an explicit -1, and the original number is lost: valueOf(0).value() is -1.
+	        // Callers that need the distinction ask isDefined(int) before the lookup.
 	        default:
 	            type = DatumType.DATUM_USER_DEFINED;
 	    }
